An execution state exposes its parameters and their classes, and can be marked incomplete with an error text, but nothing connects the two. A request with too few parameters, or with text where a number belongs, counts as complete unless someone compares the arrays by hand, and primitives appearing as their object counterparts makes that easy to get wrong.

We want to compare a request's parameters with an expected list of types, either just to see the problems or to mark the request incomplete with each one. Primitive types must match their object counterparts, null must not pass for a primitive, and numbers are not widened. Requests nobody checks behave as today.

The interface already has both halves of what is needed. getParamClasses and getParams describe what the request carries, and addCompletionError turns a problem into an incomplete request, which isDataComplete documents as the condition for feeding data straight to the back end or throwing instead. What is missing is the step between them: taking a list of expected types and deciding whether the parameters fit.

The comparison looks trivial, but the documented contract hides a trap. Primitive parameters come back as their object counterparts, so a boolean passed by a client is reported as Boolean. A back end that declares its argument as boolean holds boolean.class, and neither equality nor isAssignableFrom relates boolean.class to Boolean.class. Anyone who writes the obvious loop rejects valid requests, and anyone who loosens it to get past that probably lets bad ones through. That is a good reason to put the rule next to the accessors that create the need for it.

Take a request with the parameters "abc" and true, checked against String.class and boolean.class. At present getParamClasses gives String and Boolean, and a plain isAssignableFrom test on the second position is false although the call is fine. With the new comparison the expected boolean is first turned into Boolean, both positions fit, and the list of problems is empty. Now take a single parameter "7" where long.class is expected. Today nothing in the contract records a problem for it. Under the new check the text is "Parameter 1 is java.lang.String but long is expected", and it goes to addCompletionError when the recording variant is used.

I want two operations rather than one. getParamErrors only reads and returns the problems as a list, which suits code that is choosing between several candidate signatures and must not spoil the request while trying. checkParams builds on it, hands every problem to addCompletionError and returns whether there were none. If I offered only the recording form, a failed first candidate would leave the request permanently incomplete, because this interface offers an operation to add an error but I know of none here to take one back.

For the implementation I use default methods. ExecutionStateImpl implements this interface, so a new abstract method would stop it compiling, whereas a default built entirely on getParams, getParamClasses and addCompletionError needs nothing from it. AsyncService and SubscribeService both have a getExecutionState that returns this type, so they can reach the check at once. The cost is that the module must be built at Java 8 level or higher; the raw types in the file suggest it is old code, so the compiler setting has to be checked before this goes in.

Mapping primitives to wrappers could be a hand-written table of eight pairs. The standard library already does it: MethodType.wrap converts a whole parameter list at once and leaves reference types alone. I apply it to both sides. The expected side is the one that clearly needs it, but the comment on getParamClasses says that a parameter added by addNull has an explicit Class, and that might be int.class as easily as Integer.class. Wrapping both makes the answer independent of that choice.

Nulls need their own rule. A null declared as Boolean fits an expected Boolean, and by class alone it would also fit boolean, yet no null can be turned into a primitive value. So before comparing classes I look at the value: if it is null and the expected type is primitive, the problem reads, for the second position, "Parameter 2 is null but boolean is required". A null for a reference type still goes through the class comparison, so a null declared as Integer is refused where String is expected.

A wrong number of parameters is reported as one problem and the comparison stops there. Going on position by position after a count mismatch would only produce noise, since one missing parameter at the front shifts all the others. When the count is right, every position is examined, so a request with two bad parameters yields two texts rather than revealing them one at a time. Positions in the texts start at 1, for human readers.

I considered accepting an Integer where long is expected, as a Java call would. I decide against it and say so in the comment. The request states the classes it carries, I do not know that every back end converts numbers the same way, and a strict answer is predictable. Reference types do follow assignability, so a subclass is fine where its parent is expected.

Some assumptions rest on the implementation and should be confirmed. The two arrays are presumably of equal length, in the same order and empty rather than null for a request without parameters. Repeated calls to addCompletionError probably accumulate, given that the getter speaks of errors; if they overwrote each other, only the last problem would survive. Checking the same request twice passes the same texts again, so the comment asks for one call per request.

Tests should pin down the Boolean and boolean match, a String refused for long, null refused for a primitive but accepted for its wrapper, an Integer refused for long, a subclass accepted, and a count mismatch giving exactly one text. They should also show that getParamErrors leaves isDataComplete untouched, while a failing checkParams makes it false and a passing one does not. The comments on isDataComplete, addCompletionError and getParamClasses need to mention the check too, so that a reader who starts at any of them finds it. No existing signature changes, and a request nobody checks gets the same answers as before.

@@ -2,6 +2,9 @@
 
 import com.nortaro.core.reqres.filter.Filter;
 
+import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Interface <code>ExecutionState</code> defines the things that an execution/service request can
@@ -10,6 +13,9 @@
   * Certain services (e.g. TransactionalService) make use of this interface through an
   * ExecutionStateReader to retrieve information about this state.
   *
+  * The state can also compare its parameters with the types that a back-end mechanism
+  * expects, see getParamErrors and checkParams.
+  *
   */
 
 interface ExecutionState
@@ -17,6 +23,8 @@
   /** Indicates if data in the service request is complete.  If true, data will be
     * fed straight into the back-end mechanism, whether that be via the Relayer or
     * the ServiceExectutorEngine.  Otherwise, an exception will be thrown.
+    * Parameters of the wrong type only make the data incomplete once checkParams
+    * has been called.
     *
     * @return Indicates if the data is complete
     */
@@ -28,7 +36,8 @@
     */
   String getCompletionErrors();
 
-  /** Marks the data as incomplete due to the supplied error string
+  /** Marks the data as incomplete due to the supplied error string.  Also used by
+    * checkParams, once for each parameter problem it finds.
     *
     * @param errorString The error string to be used to indicate incompleteness
     */
@@ -79,7 +88,8 @@
    * Gets the Class type associated with each of the service parameters.  For instance,
    * null parameters and the parameter added by addNull will have an explicit Class.  Other
    * previously non-null parameters will indicate their object-wrapper class here (e.g.
-   * Float, Boolean, etc.)
+   * Float, Boolean, etc.)  To compare these with a signature that may contain primitive
+   * types, use getParamErrors or checkParams.
    * 
    */
   Class[] getParamClasses();
@@ -91,6 +101,58 @@
    */
   Object[] getParams();
 
+  /** Compares the parameters of this service request with the expected types, without
+    * changing this state.  A primitive type matches its object counterpart, but never
+    * a null parameter.  Numbers are not widened (e.g. an Integer does not match long).
+    *
+    * @param expectedClasses The expected type of each parameter, in order
+    * @return A description of each problem, empty if all the parameters match
+    */
+  default List<String> getParamErrors(Class[] expectedClasses)
+  {
+    List<String> errors = new ArrayList<String>();
+    Object[] params = getParams();
+    Class<?>[] found = MethodType.methodType(void.class, getParamClasses()).wrap().parameterArray();
+    Class<?>[] expected = MethodType.methodType(void.class, expectedClasses).wrap().parameterArray();
+
+    if (found.length != expected.length)
+    {
+      errors.add("Expected " + expected.length + " parameter(s) but found " + found.length);
+      return errors;
+    }
+
+    for (int i = 0; i < expected.length; i++)
+    {
+      String expectedName = expectedClasses[i].getName();
+      if (params[i] == null && expectedClasses[i].isPrimitive())
+      {
+        errors.add("Parameter " + (i + 1) + " is null but " + expectedName + " is required");
+      }
+      else if (!expected[i].isAssignableFrom(found[i]))
+      {
+        errors.add("Parameter " + (i + 1) + " is " + found[i].getName() + " but " + expectedName + " is expected");
+      }
+    }
+    return errors;
+  }
+
+  /** Compares the parameters with the expected types as getParamErrors does, and marks
+    * the data as incomplete for each problem found.  Call this once per service request,
+    * as every call adds its errors again.
+    *
+    * @param expectedClasses The expected type of each parameter, in order
+    * @return Indicates if all the parameters match
+    */
+  default boolean checkParams(Class[] expectedClasses)
+  {
+    List<String> errors = getParamErrors(expectedClasses);
+    for (String error : errors)
+    {
+      addCompletionError(error);
+    }
+    return errors.isEmpty();
+  }
+
   /** Gets the property types on this service.  Only valid for PublishService (and
     * possibly its descendents)
     *
